The tests for the Secondo operators check the point, range, plane, space and neighbour results by Id alone, so a well returned with a wrong name or other column value passes. Those checks should cover the complete records against the relation itself, including an exact-instant range and smaller neighbour counts. The query check should show which of two valid answers wins, and it should no longer alter the operators the other tests share. The dead-address test tries only one operator; every operator should be held to returning null promptly there, since any of them can be pointed at a stopped server.

The index tests all follow one pattern: evaluate an operator, pass the result through ids, and compare a list of integers. That helper reads only column 0 of each record. Most of these calls pass IDS, which asks for Id and Name, yet nothing looks at the second column. The range call passes null for the projection and gets the same Id-only check. The tests therefore prove that the right wells are found, but not that the right records come back.

The point query shows the gap. For the instant 2011-06-01 the present line compares List.of(5, 6) with the ids of the result. If the operator returned well 5 with the name belonging to well 6, the ids would still be 5 and 6 and the test would pass. With whole records compared, the expected row for well 5 is its Id and Name as the relation gives them, so the swapped name makes the two lists differ and the test fails at that well.

I need a source for the expected values. Writing out names, instants and boxes for every well would copy the server's data into the test and make each case long. The basic operator already reads the same relation without an index, so I use it as the reference. It takes the same projection, which lets one comparison serve both the IDS calls and the null call. What an index lookup should guarantee is that it returns the relation's own records, and this states exactly that.

The check has to keep everything the present assertions demand. It first compares the column names of the two schemas, then the complete list of ids in order, and only then the rows. Because the id list is compared as a whole, an extra or missing well still fails before any row is read. Order still counts as well, which matters most for the neighbour operators, where nearest first is the point of the result.

To find the matching reference row I look up the id's position in the reference ids instead of assuming that a well's Id is its position plus one. The neighbour results make this necessary anyway, since they arrive as 2, 5, 3 and so on. Each row is gathered by calling getObject on every column up to the size of the schema, so a column added to a projection is picked up without touching the helper. The failure message names the well, because a bare mismatch between two value lists would be tedious to trace.

There is one assumption in comparing getObject values: each column type must have value equality. Integers, doubles and strings do. The instant and box columns, which come into play only in the null projection, probably arrive as dates and strings, but that should be confirmed on the first run. I prefer this to comparing two Data objects directly, because an index result is a subset or a reordering of the relation and could never equal it as a whole.

The range operator gains a case whose two ends are the same instant. The present comment says wells 5 and 6 were sampled at 2011-06-01, and the present range ending on that date includes them, so the upper end already counts. Starting and ending a range at 2011-06-01 should give 5 and 6 again, the same as the point query. An exclusive lower end would give an empty result there, and nothing in the current pair of assertions necessarily catches that.

For the neighbour operator only a count of 3 from (4, 4) is tried. The expected order is 2, 5, 3, so a count of 2 must give 2, 5 and a count of 1 must give 2. These follow directly from the value already asserted and pin down that the count really limits the result. I stop at 3 instead of running up to seven, because a tie further out could be ordered differently by neighbor and neighbor2, and I have no grounds to demand that they agree there.

The query operator has a different problem. The test makes an instance with createInstance(4) and puts it back into OPS under "query", and the field's Javadoc has to warn about that. Any test that used "query" would get either the original or the replacement depending on which method ran first. The dead-address test is about to need exactly that operator, so the dependence on order would become real.

The cause is that evaluateAt takes a name and looks it up in the map, so the only way to evaluate a special instance is to store it there. I let evaluateAt take the operator itself and leave the lookup to evaluate, which keeps its signature. The two-command instance then comes from a small helper that makes a fresh one each time. The map is only read after start, and its comment can say so. Restoring the old entry after the test would also work, but it keeps the mutation and adds something to forget.

The query assertion is thin too. It runs "delete nothing" and then a valid projection, and checks only that the size is 7. That shows that a failed first command is passed over, but not that the last answer wins when both succeed. I add a pair in which the first command projects Name and the second projects Id. If the first answer were returned, column 0 would hold strings and could not match the expected ids. The size assertion stays, for table and query alike, and the ids are checked beside it.

The dead-address test evaluates only basic. For the others a stopped server is just as likely, and each takes its own inputs, so one passing operator says little about the rest. I run all nine names used in these tests through the same check, each with inputs of the kind it receives elsewhere. They probably share their connection handling, in which case this is cheap confirmation; if one of them blocks or throws, that is precisely what the test ought to reveal.

Each of those calls gets its own ten-second limit instead of one limit around the group. With a single limit, one slow operator could use up the time of those after it, and the failure would not say which was to blame. With separate calls the failing line identifies the operator. The assertion remains assertNull inside the preemptive timeout, so what is demanded of basic does not change.

I leave out queries that match nothing, such as a window far away from every well. Whether those yield an empty table or null is for the operators to define, and these assertions do not settle it, so I would be guessing. The header comment does need mending, because it says that results are checked mostly by Id. Beyond that, only Arrays has to be imported, for building the expected id list.

@@ -1,7 +1,8 @@
 /*
  * Starts a SecondoServer on port 0 once for the class and registers the operators of
  * FAMILY_SECONDO in a name map. Each test evaluates an operator through Field inputs and checks
- * the returned Data, mostly by its Id column. All tests share the one server, which is closed
+ * the returned Data by its Id column and, for the index operators, by whole records against the
+ * relation as basic reads it. All tests share the one server, which is closed
  * after the last test. The tests cover reading the wells relation, point and range queries on
  * instants, window queries on rectangles and boxes, nearest-neighbour order, and an address where
  * nothing listens.
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,7 @@
     private static final Schema IDS = new Schema(int.class, "Id", String.class, "Name");
     private static SecondoServer server;
     /**
-     * Filled once in start and shared by all tests; basicTableAndQueryReadTheRelation replaces its
-     * "query" entry.
+     * Filled once in start and shared by all tests, which only read it.
      */
     private static final Map<String, FunctionOperator> OPS = new HashMap<String, FunctionOperator>();
 
@@ -68,8 +69,7 @@
      * Input layout: index 0 is "secondo", 1 the host, 4 "hydro", and the caller's values from
      * index 5. Indexes 2 and 3 stay null, so evaluate("basic", "Wells", null) passes six inputs.
      */
-    private static Data evaluateAt(String host, String name, Object... values) {
-        FunctionOperator op = OPS.get(name);
+    private static Data evaluateAt(String host, FunctionOperator op, Object... values) {
         Object[] inputs = new Object[5 + values.length];
         inputs[0] = "secondo";
         inputs[1] = host;
@@ -88,7 +88,17 @@
     }
 
     private static Data evaluate(String name, Object... values) {
-        return evaluateAt("127.0.0.1:" + server.getPort(), name, values);
+        return evaluateAt(address(), OPS.get(name), values);
+    }
+
+    /** host and port of the running server **/
+    private static String address() {
+        return "127.0.0.1:" + server.getPort();
+    }
+
+    /** a new instance of query for two commands; the one in OPS stays as it is **/
+    private static FunctionOperator queryForTwo() {
+        return OPS.get("query").createInstance(4);
     }
 
     /** the Id column **/
@@ -99,6 +109,34 @@
         for (int i = 0; i < t.size(); i++)
             ids.add(t.at(i).at(0).getInt());
         return ids;
+    }
+
+    /** the values of the record at index i, one per column **/
+    private static List<Object> row(Data data, int i) {
+        MemoryTable t = (MemoryTable) data.getTable();
+        List<Object> row = new ArrayList<Object>();
+        for (int c = 0; c < data.getSchema().size(); c++)
+            row.add(t.at(i).at(c).getObject());
+        return row;
+    }
+
+    /**
+     * Checks that data holds exactly the wells with the given ids, in that order, and that each
+     * record equals the one basic reads from the relation with the same projection.
+     */
+    private static void assertWells(Data data, Schema projection, Integer... ids) {
+        Data all = evaluate("basic", "Wells", projection);
+        assertEquals(all.getSchema().getNamesString(), data.getSchema().getNamesString());
+        assertEquals(Arrays.asList(ids), ids(data));
+        List<Integer> order = ids(all);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(row(all, order.indexOf(ids[i])), row(data, i), "well " + ids[i]);
+    }
+
+    /** checks that op gives null within ten seconds when nothing listens at host **/
+    private static void assertNoAnswer(String host, FunctionOperator op, Object... values) {
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertNull(evaluateAt(host, op, values)));
     }
 
     @Test
@@ -116,38 +154,50 @@
         Data table = evaluate("table", "Wells", "query Wells project[Id] consume");
         assertEquals("Wells", table.getName());
         assertEquals(7, table.size());
+        assertEquals(ids(all), ids(table));
         // the last command's answer; the error of the first (unknown object) is passed over
-        FunctionOperator query = OPS.get("query").createInstance(4);
-        OPS.put("query", query);
-        assertEquals(7, evaluate("query", "delete nothing", "query Wells project[Id] consume").size());
+        String last = "query Wells project[Id] consume";
+        Data answer = evaluateAt(address(), queryForTwo(), "delete nothing", last);
+        assertEquals(7, answer.size());
+        assertEquals(ids(all), ids(answer));
+        // of two valid answers the second counts, so the column is Id and not Name
+        answer = evaluateAt(address(), queryForTwo(), "query Wells project[Name] consume", last);
+        assertEquals(ids(all), ids(answer));
     }
 
     @Test
     void pointAndRangeMatchSampledInstants() {
         // Only wells 5 and 6 were sampled at the instant 2011-06-01, and wells 3 to 6 fall in the
         // range.
-        assertEquals(List.of(5, 6), ids(evaluate("point", "Wells", "WellsSampled", IDS, "2011-06-01")));
-        assertEquals(List.of(3, 4, 5, 6),
-                ids(evaluate("range", "Wells", "WellsSampled", null, "2011-04-01", "2011-06-01")));
+        assertWells(evaluate("point", "Wells", "WellsSampled", IDS, "2011-06-01"), IDS, 5, 6);
+        assertWells(evaluate("range", "Wells", "WellsSampled", null, "2011-04-01", "2011-06-01"),
+                null, 3, 4, 5, 6);
+        // Both ends belong to the range, so one that starts and ends at an instant is that point.
+        assertWells(evaluate("range", "Wells", "WellsSampled", IDS, "2011-06-01", "2011-06-01"),
+                IDS, 5, 6);
     }
 
     @Test
     void planeAndSpaceGiveTheBoxesThatMeetTheWindow() {
         // The window is x 0 to 2 and y 0 to 5; the space query adds a depth range of -300 to -100.
-        assertEquals(List.of(1, 2), ids(evaluate("plane", "Wells", "WellsSite", IDS,
-                new Range.Double(0, 2), new Range.Double(0, 5))));
-        assertEquals(List.of(2, 5), ids(evaluate("space", "Wells", "WellsBore", IDS,
-                new Range.Double(0, 10), new Range.Double(0, 10), new Range.Double(-300, -100))));
+        assertWells(evaluate("plane", "Wells", "WellsSite", IDS,
+                new Range.Double(0, 2), new Range.Double(0, 5)), IDS, 1, 2);
+        assertWells(evaluate("space", "Wells", "WellsBore", IDS,
+                new Range.Double(0, 10), new Range.Double(0, 10), new Range.Double(-300, -100)),
+                IDS, 2, 5);
     }
 
     @Test
     void neighborsComeNearestFirst() {
         // The three wells nearest to (4, 4), nearest first.
-        assertEquals(List.of(2, 5, 3), ids(evaluate("neighbor", "Wells", "WellsSite", IDS, 3, 4.0, 4.0)));
+        assertWells(evaluate("neighbor", "Wells", "WellsSite", IDS, 3, 4.0, 4.0), IDS, 2, 5, 3);
+        // A smaller count gives the beginning of the same order.
+        assertWells(evaluate("neighbor", "Wells", "WellsSite", IDS, 2, 4.0, 4.0), IDS, 2, 5);
+        assertWells(evaluate("neighbor", "Wells", "WellsSite", IDS, 1, 4.0, 4.0), IDS, 2);
         Data near = evaluate("neighbor2", "Wells", "WellsSite", IDS, 1, 4.0, 4.0);
         // neighbor2 with 1 still returns all seven wells in distance order, and a second call
         // gives an equal Data.
-        assertEquals(List.of(2, 5, 3, 1, 6, 7, 4), ids(near));
+        assertWells(near, IDS, 2, 5, 3, 1, 6, 7, 4);
         assertEquals(near, evaluate("neighbor2", "Wells", "WellsSite", IDS, 1, 4.0, 4.0));
         // From (0.2, 8.2) the nearest well is 7.
         assertEquals(7, ids(evaluate("neighbor2", "Wells", "WellsSite", IDS, 1, 0.2, 8.2)).get(0));
@@ -160,9 +210,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // The call must return null within ten seconds; the preemptive timeout fails the test if
+        // Each call must return null within ten seconds; the preemptive timeout fails the test if
         // the operator blocks.
-        assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> assertNull(evaluateAt("localhost:" + port, "basic", "Wells", null)));
+        String host = "localhost:" + port;
+        String command = "query Wells project[Id] consume";
+        Range.Double side = new Range.Double(0, 5);
+        assertNoAnswer(host, OPS.get("basic"), "Wells", null);
+        assertNoAnswer(host, OPS.get("table"), "Wells", command);
+        assertNoAnswer(host, queryForTwo(), "delete nothing", command);
+        assertNoAnswer(host, OPS.get("point"), "Wells", "WellsSampled", IDS, "2011-06-01");
+        assertNoAnswer(host, OPS.get("range"), "Wells", "WellsSampled", IDS, "2011-04-01", "2011-06-01");
+        assertNoAnswer(host, OPS.get("plane"), "Wells", "WellsSite", IDS, side, side);
+        assertNoAnswer(host, OPS.get("space"), "Wells", "WellsBore", IDS, side, side, side);
+        assertNoAnswer(host, OPS.get("neighbor"), "Wells", "WellsSite", IDS, 3, 4.0, 4.0);
+        assertNoAnswer(host, OPS.get("neighbor2"), "Wells", "WellsSite", IDS, 1, 4.0, 4.0);
     }
 }
